When an admin marks a student's fee as paid, to be reminded or cleared, the student simply takes on the new marks and forgets what the server sent. A mis-tap therefore has no dependable way back short of loading the list again, and nothing can tell whether there is anything left to save.

A student should be able to say whether its marks differ from the loaded ones, and go back to those on request. Once a save has gone through, the saved marks become the new starting point. Existing marking behaviour and the JSON exchanged with the server must not change.

The class comment says that paidStatus arrives from the server, while remindStatus and clearedStatus are the admin's marks on the screen. The setters treat all three alike: each assigns its argument over the field and does nothing else. For paidStatus this means the admin's mark lands in the very field that held the server's answer. After one call to setPaidStatus the loaded value is gone from the object, and no other field here holds a copy of it.

Take a student loaded with all three statuses false. AdminFeeDetails calls setPaidStatus(true) and setRemindStatus(true) on students. After those two calls the present object holds true, false and true for paid, cleared and remind, and nothing in it says that it started at false three times over. A screen that wants an undo, or a question before leaving with unsaved marks, would have to keep its own record beside the list.

I could avoid storing anything. The comment says isChangeable is false for a student already paid at load, so a changeable student should have started unpaid, and going back could just mean setting all three statuses to false. That rests on too much, though. It only works after the screen has called setChangeable, and it assumes remindStatus and clearedStatus always start at false. It also gives no sensible starting point after a save, when true may be the value to return to. Remembering the real values costs three booleans and makes none of those assumptions.

The natural moment to remember them is just before the first setter writes. Gson fills fields directly, so a constructor would run too early to see the loaded values, and asking the screen to announce that loading is finished adds a step somebody can forget. So each of the three setters first calls a private rememberSavedMarks, which copies the current statuses only if marksTouched is still false and then sets that flag. Later setter calls leave the copy alone, so several taps in a row still lead back to the first state and not to the one before the last tap.

With that, the example above works out differently. The first setter stores false, false and false, and the statuses then become true, false and true as they do today. hasUnsavedMarks answers true, discardMarks puts all three back to false, and hasUnsavedMarks then answers false. A student whose paidStatus was true at load and who is then set to false goes back to true, because the copy holds what was really there.

hasUnsavedMarks compares values and does not merely report that a setter ran. If clearedStatus goes from false to true and back to false, there is nothing to save and the answer should be false. The same holds when a setter is called with the value already present. Returning marksTouched alone would get both cases wrong, and an admin would be warned about changes that do not exist.

Saving needs its own step. If the server accepts the marks and the same object stays on the screen, the old copy would still make it look unsaved, and discarding would undo something the server already knows. confirmMarks therefore drops the copy by resetting marksTouched, and the next setter call takes a fresh one from the statuses as they then stand. It belongs after a successful reply, not when the request is sent, and its comment says so.

The new fields have to stay out of the JSON. Gson skips transient fields by default, whereas a plain private boolean such as isChangeable would be written by a default instance. I do not know from this class which kind of Gson instance the screens use, so transient is the safe choice under either. The price is that Java serialization skips them too: this class is Serializable, and a student handed on that way arrives with marksTouched false, so its current marks count as the starting point. That is a limit I accept and state in the class comment.

The three status fields are public, so a direct write would get past the setters. AdminFeeDetails reads paidStatus, remindStatus and clearedStatus directly but marks students through the setters, which is the pattern this relies on. Making the fields private would break those reads, so they stay as they are and the class comment asks for marks to go through the setters. One thing still has to be checked on the screen: if it seeds starting marks through a setter right after loading, it should call confirmMarks once that is done.

Nothing changes for present callers. The setters still assign the same values, the getters are untouched, and isChangeable takes no part in discarding, because whether a student may be marked is a separate matter from which marks it carries. The offer to undo and any warning on leaving are for the screen to add on top.

Tests should pin down a few sequences. An untouched student has no unsaved marks, and discarding leaves it alone. Two setters followed by a discard restore the loaded values, including a paidStatus that started as true. Setting a mark and taking it back reports nothing unsaved. After confirmMarks, a further mark followed by a discard returns to the confirmed values and not to the loaded ones. A last test should turn a marked student into JSON with a default Gson instance and check that none of the new names appear.

@@ -10,6 +10,10 @@
  * remindStatus and clearedStatus are the admin's marks on this screen, and isChangeable is set by
  * the screen (false for a student already paid at load). canPay is false, with the reason in
  * description, when the student's fee can no longer be marked.
+ *
+ * Marks must be made through the setters: the first one remembers the statuses as they were loaded,
+ * so that the marks can be discarded until they are confirmed as saved. What is remembered is not
+ * carried along when the student is serialized; a copy starts from the marks it arrives with.
  */
 public class Student implements Serializable {
 
@@ -40,6 +44,12 @@
     public boolean remindStatus;
     public boolean clearedStatus;
     private boolean isChangeable;
+
+    // Statuses as loaded or last saved, valid while marksTouched is true. Transient to stay out of the JSON.
+    private transient boolean marksTouched;
+    private transient boolean savedPaidStatus;
+    private transient boolean savedRemindStatus;
+    private transient boolean savedClearedStatus;
 
     public String getId() {
         return id;
@@ -74,6 +84,7 @@
     }
 
     public void setPaidStatus(boolean paidStatus) {
+        rememberSavedMarks();
         this.paidStatus = paidStatus;
     }
 
@@ -82,6 +93,7 @@
     }
 
     public void setRemindStatus(boolean remindStatus) {
+        rememberSavedMarks();
         this.remindStatus = remindStatus;
     }
 
@@ -90,7 +102,47 @@
     }
 
     public void setClearedStatus(boolean clearedStatus) {
+        rememberSavedMarks();
         this.clearedStatus = clearedStatus;
+    }
+
+    /**
+     * True when the statuses differ from the loaded or last saved ones. A mark that was made and
+     * then taken back does not count.
+     */
+    public boolean hasUnsavedMarks() {
+        return marksTouched
+                && (paidStatus != savedPaidStatus
+                || remindStatus != savedRemindStatus
+                || clearedStatus != savedClearedStatus);
+    }
+
+    /**
+     * Puts all three statuses back to the loaded or last saved ones.
+     */
+    public void discardMarks() {
+        if (!marksTouched)
+            return;
+        paidStatus = savedPaidStatus;
+        remindStatus = savedRemindStatus;
+        clearedStatus = savedClearedStatus;
+        marksTouched = false;
+    }
+
+    /**
+     * Takes the current statuses as the saved ones. To be called once the server has accepted them.
+     */
+    public void confirmMarks() {
+        marksTouched = false;
+    }
+
+    private void rememberSavedMarks() {
+        if (marksTouched)
+            return;
+        savedPaidStatus = paidStatus;
+        savedRemindStatus = remindStatus;
+        savedClearedStatus = clearedStatus;
+        marksTouched = true;
     }
 
     public boolean isChangeable() {
